Swim shorts always get the laces image baked into their texture, so there is no way to offer plain shorts in the same colors. Allow the shorts to be created without laces. Laced shorts and their cached bitmaps must stay exactly as they are today.

The constructor builds one bitmap per color offscreen. It fills the textured outline, strokes the waistline, then shifts the canvas by -45*scale and 40*App.scaleX and draws the laces.png sprite on top. The result is saved under a key made only from the color number. Because the sprite is drawn unconditionally and the key holds nothing but the color, laces are inseparable from the color: any shorts of color 7 come out with laces.

I want a second constructor that takes a showLaces flag. The existing four-argument constructor delegates to it with true, so the subclass that calls super with four arguments keeps compiling and keeps getting laces. The sprite drawing goes inside an if on that flag. The fill, the waistline stroke and the canvas translations stay as they are, so only the sprite disappears.

The cache key has to change for the new variant, or plain and laced shorts of one color would overwrite each other. It is also the part that needs the most care: the existing key format must not move, because bitmaps already saved under "7" should still be found. So laced shorts keep the plain decimal key and only the new variant gets a suffix. For color 7 with showLaces true, the key is "7" and the sprite is drawn, exactly as today. With false, the key is "7_nolaces", the bitmap holds only the fill and stroke, and it is saved separately. Color 19 works the same way: it keeps its dedicated texture and only the sprite is skipped. The bitmap size and the centering in bitmapX do not depend on the flag, so the draw method needs no change.

I also reword the class header and the cache-key comment so they mention the optional laces and the second key form. A test should check three things. Building color 7 both ways produces two distinct cache entries. The no-laces bitmap matches the laced one everywhere outside the sprite's area. The four-argument constructor still yields the "7" key.

@@ -1,7 +1,8 @@
 /*
  * Paints swim shorts as a texture over the avatar's body. The constructor gets one bitmap per
  * color, either from the cache or by drawing offscreen a textured shorts outline, a waistline
- * stroke and a laces image, then saving the result. The draw method blits that bitmap clipped to
+ * stroke and, unless laces are turned off, a laces image, then saving the result. Shorts without
+ * laces are cached under their own key. The draw method blits that bitmap clipped to
  * the body path. There is no head oval or extra sprite, so the bounds stay as inherited.
  */
 package br.com.garbetia.baixarpouinfinito.c.b.a.swimshorts;
@@ -30,10 +31,16 @@
 
 	public SwimshortsOutfit( App app, Avatar avatar, GameState gameState, int color )
 	{
+		this( app, avatar, gameState, color, true );
+	}
+
+	public SwimshortsOutfit( App app, Avatar avatar, GameState gameState, int color, boolean showLaces )
+	{
 		super( app, avatar, gameState );
 
-		// The cache key is the color number in decimal; for example, 7 becomes "7".
-		String fileName = ""+color;
+		// The cache key is the color number in decimal; for example, 7 becomes "7". Shorts
+		// without laces get their own key, such as "7_nolaces", so both variants can be cached.
+		String fileName = showLaces ? ""+color : color+"_nolaces";
 		// The rendered shorts are cached per color
 		Bitmap bmp = App.loadCachedBitmap( "outfits/swimshorts", fileName );
 		
@@ -129,8 +136,12 @@
 			// 40*App.scaleX down.
 			c2.translate( -45*scale, 40*App.scaleX );
 
-			Sprite laces2 = new Sprite( Utils.loadImage( "outfits/swimshorts/laces.png" ) );
-			laces2.draw( c2 );
+			// Plain shorts skip the laces image; the fill and the waistline stay the same.
+			if ( showLaces )
+			{
+				Sprite laces2 = new Sprite( Utils.loadImage( "outfits/swimshorts/laces.png" ) );
+				laces2.draw( c2 );
+			}
 
 			// Saving it lets later outfits of the same color take the cache branch.
 			App.saveBitmapAsync( swimBitmap, "outfits/swimshorts", fileName );
